Underwater aura nodes only ever appear in the first built-in dimension. The ocean check in wildNode is tied to that dimension, so other dimensions never try a submerged spot, even when dimensionNodes and underwaterNodes are both on and the column lies in an ocean-tagged biome. That leaves modded water worlds without the feature. The wanted outcome is that any dimension allowed to have wild nodes can also get underwater nodes in ocean columns. Surface placement and the order of random draws should stay exactly as they are. The method is long and tangled, and it should also become easier to follow.

Today wildNode works out a single flag, ocean, and that flag drives two things. It sets the floor of the surface climb to one below sea level, and it gates the whole underwater attempt. The flag is true only when the dimension equals Level.f_46428_ and the biome at the column's sea-level height has the BiomeTags.f_207603_ tag. Every other dimension gets false, whatever its biomes are. So a dimension that allowsWildNodes accepts, through dimensionNodes, never reaches the underwater branch, even if its column sits in an ocean biome and is full of water.

Nothing in the underwater branch depends on the dimension. It reads the OCEAN_FLOOR and WORLD_SURFACE heightmaps, needs at least three blocks between them, draws a height in that range and places a node only if that block is Blocks.f_49990_. Those checks work the same in any dimension. The dimension gate therefore looks like a leftover from when only the built-in worlds had nodes, not a real safety need.

The ocean flag must not simply drop its dimension condition, because it also feeds the surface climb. If the lift to one below sea level suddenly applied in the second built-in dimension, or in a modded one, surface nodes there could start at a new height. The task asks for that part to stay as it is. I therefore split the two uses. The biome test moves into a small package-private helper, oceanColumn, which has no dimension check. The surface lift keeps its own explicit test for Level.f_46428_, so its behaviour is exactly what it is today.

In modernSurface dimensions the lift was never applied before, since ocean was always false there. With the explicit dimension test it still is not, and y stays one below the WORLD_SURFACE height. In the second built-in dimension the lift also stays off, as before.

The method is also hard to read. The surface climb, the random lift and the node creation sit in nested ifs in the middle, and the submerged search is bolted onto the end. I move the climb-and-place part into surfaceNode, which takes the starting y and returns whether a node was made. The heightmap search under water moves into underwaterNode. The early return for a surface at the floor or ceiling of the build range stays in wildNode itself. Apart from a surface node being made, that is the only path that skips the underwater attempt, and it has to keep doing so, so it must not move into a helper whose false result would fall through to the next branch.

I also move the starting y of 5 into the surfaceRoll block, since nothing else reads it now. Its comment moves with it.

The order of random draws is the constraint I care about most. Today the order is the surface roll, then the z and x offsets, then the lift offset inside the placement block (only when the climb did not hit the top). After that come the second roll and the submerged height. surfaceNode draws the offset at the same point and under the same condition. Its early return when y + 1 reaches the top mirrors the old if that wrapped the whole block. The final expression in wildNode evaluates ocean, then the config flag, then the roll, then underwaterNode, which is the old short-circuit order. So the draw sequence is unchanged in the first built-in dimension. The old branch returned the result of createRandom directly, and the boolean chain gives the same value.

One difference is deliberate. In a non-first dimension with an ocean column and underwaterNodes on, a second roll is now drawn, and possibly a submerged height too. That only adds draws after everything that came before. In the other-dimension path of generate, wildNode is the last call, so nothing later there is shifted.

Take an example in the first built-in dimension. The surface roll passes, the column is filled up to 63 and empty at 64, and it is not ocean. The climb goes from 5 to 63 and steps up to 64. Say the offset draw is 2 and the block at 66 is air, so y becomes 66 and a node is created there if the height check passes. That is the same before and after, because surfaceNode runs the same loop, the same step and the same lift.

Now take a modded dimension with dimensionNodes and underwaterNodes on. Its column at sea level is in an ocean-tagged biome, with floor 40 and surface 64, and the surface roll fails. Today wildNode returns false without drawing anything more. With the new lines the second roll is drawn. If it passes, the gap of 24 meets the minimum of three. A height from 40 to 63 is drawn, and if that block is water a node is created and wildNode returns true.

Edge cases are the same as before. A gap under three blocks, or a drawn block that is not water, gives false. A surface at the floor or ceiling of the build range returns false before either attempt in modernSurface dimensions, as its comment still says. Dimensions whose biome at sea level is not ocean-tagged behave exactly as before, and so does the second built-in dimension unless a biome there carries the tag. The totemRoll helper and generate are left alone. generate still passes the temple aura result in, and wildNode still refuses when it is true.

The file header and the inline comments need updating. The header should say ocean biomes of any dimension. The ocean comment should no longer restrict itself to the first built-in dimension. The lift comment should now name that dimension, because the condition next to it does. The climb example and the height-check remark move with the code into surfaceNode.

A test should pin down several things. oceanColumn should be true for an ocean-tagged column in a dimension other than Level.f_46428_. wildNode in such a dimension, with the surface roll forced to fail, should reach a submerged node. A seeded run in the first built-in dimension should place its node at the same position as before, which shows that the draw order held. A surface at the build limit in a modernSurface dimension should still yield false with no underwater attempt.

@@ -2,7 +2,8 @@
  * Places aura structures in a chunk: temple auras, wild aura nodes, and ores again when
  * regenerating in one built-in dimension. generate chooses what runs from the dimension and
  * whether the chunk is fresh or regenerated. wildNode rolls the node chance from config and
- * NaturalGenerationRules, then tries a surface column and, in ocean biomes, a submerged spot.
+ * NaturalGenerationRules, then tries a surface column and, in ocean biomes of any dimension, a
+ * submerged spot.
  */
 package vellenix.content;
 
@@ -51,17 +52,16 @@
         // random draws follow the same order either way.
         int z = chunk.m_45605_() + random.m_188503_(16);
         int x = chunk.m_45604_() + random.m_188503_(16);
-        // The climb starts at y 5 in the two built-in dimensions; other dimensions start one below
-        // the WORLD_SURFACE height.
-        int y = 5;
-        // Counts as ocean only in the first built-in dimension, when the column at sea level lies
-        // in a biome with the checked tag.
-        boolean ocean = level.m_46472_().equals(Level.f_46428_)
-                && level.m_204166_(new BlockPos(x, level.m_5736_(), z)).m_203656_(BiomeTags.f_207603_);
+        // Counts as ocean in any dimension when the column at sea level lies in a biome with the
+        // checked tag.
+        boolean ocean = oceanColumn(level, x, z);
         boolean modernSurface = !level.m_46472_().equals(Level.f_46428_)
                 && !level.m_46472_().equals(Level.f_46429_);
 
         if (surfaceRoll) {
+            // The climb starts at y 5 in the two built-in dimensions; other dimensions start one
+            // below the WORLD_SURFACE height.
+            int y = 5;
             if (modernSurface) {
                 int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
                 // A surface at the floor or ceiling of the build range ends the call with false,
@@ -69,41 +69,53 @@
                 if (surface <= level.m_141937_() || surface >= level.m_151558_()) return false;
                 y = surface - 1;
             }
-            // Ocean columns start no lower than one below sea level.
-            if (ocean) y = Math.max(y, level.m_5736_() - 1);
-            // Climbs until the block above is empty or the top is reached; for example, from y 5
-            // with filled blocks up to 63 and an empty block at 64, y stops at 63.
-            for (; y + 1 < level.m_151558_()
-                    && !level.m_46859_(new BlockPos(x, y + 1, z)); y++) {}
-            if (y + 1 < level.m_151558_()) {
-                // Steps up into the empty block, then adds a random lift of 0 to 3 when the block
-                // there passes either state check; the node is created only when the final
-                // position passes the height check.
-                if (level.m_46859_(new BlockPos(x, y + 1, z))) y++;
-                int offset = random.m_188503_(4);
-                BlockPos target = new BlockPos(x, y + offset, z);
-                BlockState state = level.m_8055_(target);
-                if (state.m_60795_() || state.m_247087_()) y += offset;
-                if (!level.m_151570_(new BlockPos(x, y, z))
-                        && AuraNodeGeneration.createRandom(level, new BlockPos(x, y, z),
-                        random, false, false, false)) return true;
-            }
+            // Ocean columns in the first built-in dimension start no lower than one below sea level.
+            if (ocean && level.m_46472_().equals(Level.f_46428_))
+                y = Math.max(y, level.m_5736_() - 1);
+            if (surfaceNode(level, random, x, y, z)) return true;
         }
-        // Underwater nodes need underwaterNodes on, a second independent roll, and at least three
-        // blocks between ocean floor and surface. The spot is drawn between them and must hold the
-        // checked block.
-        if (ocean && TCConfig.SERVER.revival.underwaterNodes.get()
-                && NodeDimensionRules.roll(random, rarity, multiplier)) {
-            int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
-            int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-            if (surface - floor >= 3) {
-                BlockPos submerged = new BlockPos(x, floor + random.m_188503_(surface - floor), z);
-                if (level.m_8055_(submerged).m_60713_(Blocks.f_49990_))
-                    return AuraNodeGeneration.createRandom(level, submerged,
-                            random, false, false, false);
-            }
-        }
-        return false;
+        // Underwater nodes need underwaterNodes on and a second independent roll; the spot itself
+        // is searched by underwaterNode.
+        return ocean && TCConfig.SERVER.revival.underwaterNodes.get()
+                && NodeDimensionRules.roll(random, rarity, multiplier)
+                && underwaterNode(level, random, x, z);
+    }
+
+    /**
+     * True when the column x, z at sea level lies in a biome with the checked ocean tag, in any
+     * dimension.
+     */
+    static boolean oceanColumn(ServerLevel level, int x, int z) {
+        return level.m_204166_(new BlockPos(x, level.m_5736_(), z)).m_203656_(BiomeTags.f_207603_);
+    }
+
+    private static boolean surfaceNode(ServerLevel level, RandomSource random, int x, int y, int z) {
+        // Climbs until the block above is empty or the top is reached; for example, from y 5
+        // with filled blocks up to 63 and an empty block at 64, y stops at 63.
+        for (; y + 1 < level.m_151558_()
+                && !level.m_46859_(new BlockPos(x, y + 1, z)); y++) {}
+        if (y + 1 >= level.m_151558_()) return false;
+        // Steps up into the empty block, then adds a random lift of 0 to 3 when the block there
+        // passes either state check; the node is created only when the final position passes the
+        // height check.
+        if (level.m_46859_(new BlockPos(x, y + 1, z))) y++;
+        int offset = random.m_188503_(4);
+        BlockState state = level.m_8055_(new BlockPos(x, y + offset, z));
+        if (state.m_60795_() || state.m_247087_()) y += offset;
+        BlockPos target = new BlockPos(x, y, z);
+        return !level.m_151570_(target)
+                && AuraNodeGeneration.createRandom(level, target, random, false, false, false);
+    }
+
+    private static boolean underwaterNode(ServerLevel level, RandomSource random, int x, int z) {
+        // Needs at least three blocks between ocean floor and surface. The spot is drawn between
+        // them and must hold the checked block.
+        int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        if (surface - floor < 3) return false;
+        BlockPos submerged = new BlockPos(x, floor + random.m_188503_(surface - floor), z);
+        return level.m_8055_(submerged).m_60713_(Blocks.f_49990_)
+                && AuraNodeGeneration.createRandom(level, submerged, random, false, false, false);
     }
 
     private static boolean totemRoll(RandomSource random, int rarity) {
